trimIndent misbehaves when lines are indented with different whitespace characters. It measures each line's indent as a count of whitespace characters and cuts that many characters from every line, whatever they are. A block where one line starts with a tab and another with four spaces loses the tab from the first line and one space from the second, so the result is misaligned.

Only the leading whitespace that all non-blank lines actually share should be removed. Uniformly indented text must come out exactly as it does today, including the way blank lines are handled.

trimIndent works in two passes. The first pass takes the lines for which KotlinStrings.R is false and records, for each one, the index of its first non-whitespace character. It then picks the smallest of those numbers as minIndent. The second pass drops the first and last lines when R holds for them. Every other line loses min(minIndent, line length) characters from its front through substring. The cut is purely a count, and nothing checks that the characters being removed are the same on every line.

That is only safe when every line is indented with the same character. Take an interior line that is a tab followed by foo, and a neighbouring line of four spaces followed by bar. The recorded indents are 1 and 4, so minIndent is 1. The output lines become foo, with its tab gone, and three spaces followed by bar. Both lines have had their layout changed, although they share no indentation at all. With mixed tabs and spaces anywhere inside a block, the relative alignment the caller wrote is destroyed. The only thing that should ever be cut is whitespace every line has in common.

So the quantity to compute is the common whitespace prefix as a string, not the minimum width. The loop over the qualifying lines already finds indent, the position where each line's whitespace ends. The new lines take line.substring(0, indent) as that line's leading run. The first run seeds a commonIndent string. Each later run narrows commonIndent to the characters it shares with it position by position, stopping at the first mismatch. If no line qualifies, commonIndent stays null and becomes the empty string, so nothing is cut. That is the same no-op the present code reaches when comparable stays null and minIndent falls back to 0.

The cutting pass then removes, from each kept line, the leading characters that match commonIndent. It stops at the first mismatch, at the end of commonIndent, or at the end of the line, whichever comes first. For a line that took part in computing commonIndent, this cut is always the full length of commonIndent, because commonIndent is a prefix of that line's leading run. For other kept lines, the cut is however much of commonIndent they happen to start with. This is the natural generalisation of the existing clamp to the line length. Today a two-space line under a minIndent of 4 becomes substring(2), which is empty. Under the new lines, a two-space line against a common indent of four spaces matches two characters and also becomes empty. So the documented behaviour for short lines is kept. A line holding only a tab, against a space indent, now keeps its tab instead of losing it.

I considered keeping minIndent and adding a check that the first minIndent characters of every line are identical. That would need a fallback for when they are not, and the only sensible fallback is the longest shared prefix anyway, so computing it directly is simpler. I also considered normalising tabs to some number of spaces before measuring. That would rewrite characters in the caller's text and invent a tab width the method has no basis for. trimIndent is meant to strip indentation, not convert it.

With the minimum gone, the Comparable scan over an Integer list has no purpose. The indents list and that scan are replaced by the string narrowing inside the existing loop. The guard that raises illegalArgument when minIndent is below zero also goes. Under the new lines the cut count starts at 0 and only grows, and it can never exceed the line length because the loop bound is the smaller of the two lengths. So the guard would be unreachable, and the substring call cannot be given an out-of-range index.

Uniformly indented input must not change. For an interior line of four spaces then a and another of two spaces then b, the present code records 4 and 2 and cuts two characters from each, giving two spaces then a, and b. The new code narrows four spaces against two spaces to a common indent of two spaces. It cuts those two characters from each line and produces the same two lines. Any block whose lines are indented only with spaces, or only with tabs, gives the same prefix length as the old minimum. Because the characters match, each line loses exactly the same number of characters as before.

The mixed example changes as intended. The tab-then-foo and four-spaces-then-bar lines share no prefix, so commonIndent is empty and both lines are returned untouched. A subtler case is a tab, two spaces, then x beside a tab, four spaces, then y. Today the indents are 3 and 5, minIndent is 3, and the results are x and two spaces then y. Under the new lines the common prefix is a tab and two spaces, and the results are the same. That is correct, because the shared part really is identical. The new lines only differ from the present ones when the counted characters themselves differ.

The first and last lines are still dropped exactly when R holds for them, and the join into a builder presized to the input length is untouched. The loop that finds indent is unchanged, as is its comment about reset to -1 and whitespace-only lines getting their full length. trimMargin and prependIndent do not measure widths across lines, so they are not involved. Each keeps its own per-line logic.

Two comments become false and need rewriting. The header description says trimIndent cuts the smallest leading-whitespace width. It should instead say the method cuts the leading whitespace shared by every line. The comment above the cut describes clamping minIndent to the line length, and it must describe cutting only the characters that match the common indent, with examples for a short line and a mismatched one. I also put a short comment where commonIndent is declared, explaining that the comparison is character by character.

Tests should pin down several cases. An interior tab-indented line beside a space-indented line must come out unchanged. A block indented uniformly with spaces, with a shorter blank-ish interior line, must give the same result as before, including the empty string for a line shorter than the indent. A common prefix that mixes a tab and spaces must be removed intact. Input where no line qualifies must come back with only the first and last blank lines dropped and nothing else altered.

@@ -2,8 +2,9 @@
  * Static text helpers that re-lay multi-line strings. trimIndent and trimMargin share one pattern:
  * take the list from KotlinStrings.T, drop the first and last elements when R holds for them,
  * rewrite every other element, and join the rest with CollectionExtensions.joinTo into a builder
- * presized to the input length. trimIndent cuts the smallest leading-whitespace width from each
- * line, trimMargin cuts everything up to and including a leading bar, and prependIndent puts four
+ * presized to the input length. trimIndent cuts the leading whitespace that every non-blank line
+ * shares, compared character by character so tabs and spaces are never traded for each other,
+ * trimMargin cuts everything up to and including a leading bar, and prependIndent puts four
  * spaces in front of lines.
  */
 package unnamed;
@@ -24,7 +25,11 @@
                 nonBlank.add(next);
             }
         }
-        ArrayList indents = new ArrayList(CollectionHelpers.a0(nonBlank));
+        // commonIndent is the longest run of leading whitespace that every qualifying line starts
+        // with, compared character by character, so a tab never stands in for a space. Example:
+        // four spaces then x and two spaces then y give two spaces; a tab then x and four spaces
+        // then y give an empty string.
+        String commonIndent = null;
         Iterator it2 = nonBlank.iterator();
         while (true) {
             boolean hasNext = it2.hasNext();
@@ -52,23 +57,22 @@
             if (indent == -1) {
                 indent = line.length();
             }
-            indents.add(Integer.valueOf(indent));
-        }
-        Iterator it3 = indents.iterator();
-        // Picks the smallest indent by compareTo; with no qualifying lines comparable stays null
-        // and minIndent becomes 0, so nothing is cut. Example: indents 4, 2, 6 give 2.
-        Comparable comparable = null;
-        if (it3.hasNext()) {
-            comparable = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable candidate = (Comparable) it3.next();
-                if (comparable.compareTo(candidate) > 0) {
-                    comparable = candidate;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        int minIndent = num != null ? num.intValue() : 0;
+            String leading = line.substring(0, indent);
+            if (commonIndent == null) {
+                commonIndent = leading;
+            } else {
+                int limit = Math.min(commonIndent.length(), leading.length());
+                int shared = 0;
+                while (shared < limit && commonIndent.charAt(shared) == leading.charAt(shared)) {
+                    shared++;
+                }
+                commonIndent = commonIndent.substring(0, shared);
+            }
+        }
+        // With no qualifying lines commonIndent stays null and becomes empty, so nothing is cut.
+        if (commonIndent == null) {
+            commonIndent = "";
+        }
         int totalLength = str.length();
         linesFrom.size();
         int lastIndex = linesFrom.size() - 1;
@@ -85,18 +89,16 @@
             // Blank first and last lines are dropped; all others lose the common indent.
             if (i3 != 0 && i3 != lastIndex || !KotlinStrings.R(line)) {
                 line.getClass();
-                if (minIndent < 0) {
-                    ArgumentErrors.illegalArgument(OutlinedHelpers.joinIntString(minIndent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
-                // The cut is clamped to the line length, so a line shorter than minIndent becomes
-                // empty instead of throwing. Example: minIndent 4 and a two-space line give
-                // substring(2), an empty string.
-                int lineLength = line.length();
-                if (minIndent <= lineLength) {
-                    lineLength = minIndent;
-                }
-                trimmed = line.substring(lineLength);
+                // Only the leading characters that match commonIndent are cut, so a line shorter
+                // than the common indent, or one whose whitespace differs from it, loses just the
+                // matching part instead of throwing. Example: a common indent of four spaces and a
+                // two-space line give an empty string, while a line holding only a tab keeps it.
+                int limit = Math.min(commonIndent.length(), line.length());
+                int cut = 0;
+                while (cut < limit && line.charAt(cut) == commonIndent.charAt(cut)) {
+                    cut++;
+                }
+                trimmed = line.substring(cut);
             } else {
                 trimmed = null;
             }
